The showAlert result identifies the pressed button only by its label. Labels come from the caller, so two buttons may share one, and a label such as "cancel" looks exactly like the outcome reported when the dialog is cancelled. Scripts that omit btns also have to compare against the built-in label text. Please add an "index" entry to the resolved map: 0 for the positive button, 1 for the negative one, and -1 when the outcome is a cancel or dismiss. The existing btn and userInfo entries must stay as they are.

Every outcome of the dialog goes through resolveButton, which builds a HippyMap with two entries, btn and userInfo, and resolves the promise with it. For the buttons, btn is the visible label, positiveBtnText or negativeBtnText. For a cancelled dialog, btn is the fixed word "cancel". So btn carries two different kinds of value, text chosen by the caller and a word chosen by this handler, and nothing in the map says which kind it is.

That becomes a real ambiguity with ordinary input. Take btns = ["cancel", "Keep"]. Pressing the positive button resolves with btn = "cancel", and cancelling the dialog also resolves with btn = "cancel", so the script receives the same map for two different user actions. With btns = ["OK", "OK"] the two buttons cannot be told apart either. When btns is absent, the labels fall back to "确认" and "取消", and a script has to repeat those exact strings to find out what was pressed, which ties its logic to display text.

The handler already has a stable identity for each button: its position in btns, where 0 is positive and 1 is negative. I report that position under a new index key, and use -1 for an outcome that belongs to no button. With btns = ["cancel", "Keep"], the positive press then gives btn = "cancel" with index = 0, while cancelling gives btn = "cancel" with index = -1. With btns = ["OK", "OK"], the presses give index 0 and 1. Without btns, the positive press gives btn = "确认" and index = 0, so the default label no longer matters to the script.

I considered changing the cancel word to something less likely to collide, or replacing btn with the position. Both would break scripts that compare btn today, and a rarer word would still do nothing for two equal labels. An additional key leaves the present entries alone, and a script that ignores it keeps working. The one thing a caller can notice is that the map now has three entries instead of two, which matters only to code that enumerates the keys.

The same numbers should drive both the label lookup and the reported value, otherwise the two could drift apart. I therefore name them as constants and use them in the CollectionUtils.getOrNull calls as well as in the click listeners. The lookup still reads positions 0 and 1, so the labels and their fallbacks come out as before. A button that shows a fallback label still reports its position: with btns = ["OK"], the negative button reports 1 although the list has no second entry.

resolveButton is public, so I keep its three-argument form callable. The index becomes a trailing parameter that defaults to -1, and @JvmOverloads keeps the old signature available to Java code and to anything already compiled against it. The default also suits the cancel listener, which calls the function with three arguments and has no button to report. HippyBridgeDispatcher only constructs the handler with no arguments, and that is unaffected. The comment at the top of the file describes the contents of the resolved map, so it has to mention the index too.

One behaviour I leave alone: a button listener resolves the promise and then calls dialog.dismiss(), so the dismiss listener probably resolves the same promise a second time, now with index -1. The button's result is sent first, as it is today, but how the Promise implementation treats a second resolve still has to be checked. Tests should pin index 0 and 1 for the two buttons, including with identical labels and with btns absent, and -1 for cancel and dismiss. They should also assert that btn and userInfo keep their current values, and that a three-argument call to resolveButton yields -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a native alert dialog for the Hippy "showAlert" call and settles the promise with a map of
- * the outcome plus the caller's userInfo. handle reads title, text, userInfo and up to two button
- * labels from the map, builds the dialog, and every listener (dismiss, cancel and each button)
- * passes its outcome to resolveButton.
+ * the outcome, the index of the pressed button and the caller's userInfo. handle reads title, text,
+ * userInfo and up to two button labels from the map, builds the dialog, and every listener
+ * (dismiss, cancel and each button) passes its outcome to resolveButton. The index is the button's
+ * position in btns, or -1 for the dismiss and cancel outcomes.
  */
 package com.tencent.news.hippy.core.bridge
 
@@ -25,8 +26,8 @@
             // Button labels are taken from btns by position: index 0 is the positive button and
             // index 1 the negative one. A missing entry falls back to the built-in label, so btns
             // = ["OK"] gives "OK" plus the default negative label.
-            val positiveBtnText = CollectionUtils.getOrNull(btns, 0) ?: "确认"
-            val negativeBtnText = CollectionUtils.getOrNull(btns, 1) ?: "取消"
+            val positiveBtnText = CollectionUtils.getOrNull(btns, INDEX_POSITIVE) ?: "确认"
+            val negativeBtnText = CollectionUtils.getOrNull(btns, INDEX_NEGATIVE) ?: "取消"
             val builder = DialogBuilder.createDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(text)
@@ -37,14 +38,14 @@
                     resolveButton(promise, "cancel", userInfo)
                 })
                 .setPositiveButton(positiveBtnText, DialogInterface.OnClickListener { dialog, i ->
-                    resolveButton(promise, positiveBtnText, userInfo)
+                    resolveButton(promise, positiveBtnText, userInfo, INDEX_POSITIVE)
                     dialog.dismiss()
                 })
             // An explicit empty string at index 1 suppresses the negative button; only an absent
             // entry gets the default label.
             if (negativeBtnText.isNotEmpty()) {
                 builder.setNegativeButton(negativeBtnText, DialogInterface.OnClickListener { dialog, i ->
-                    resolveButton(promise, negativeBtnText, userInfo)
+                    resolveButton(promise, negativeBtnText, userInfo, INDEX_NEGATIVE)
                     dialog.dismiss()
                 })
             }
@@ -54,10 +55,26 @@
         return false
     }
 
-    fun resolveButton(promise: Promise, btn: String, userInfo: Any?) {
+    /**
+     * Resolves [promise] with one outcome of the dialog. [btn] is the label of the pressed button, or
+     * a fixed word for an outcome without a button. Labels come from the caller and may equal each
+     * other or such a word, so [index] tells which button it was.
+     */
+    @JvmOverloads
+    fun resolveButton(promise: Promise, btn: String, userInfo: Any?, index: Int = INDEX_NONE) {
         val map = HippyMap()
         map.pushString("btn", btn)
+        map.pushInt("index", index)
         map.pushObject("userInfo", userInfo)
         promise.resolve(map)
     }
+
+    companion object {
+        // Positions in btns, also reported to the caller as "index".
+        private const val INDEX_POSITIVE = 0
+        private const val INDEX_NEGATIVE = 1
+
+        // Reported when the outcome does not come from a button.
+        private const val INDEX_NONE = -1
+    }
 }
